When the server answers one of the list loads (wallpapers, collections or default collections) with 204 No Content, for example when a page past the last one is requested, the service treats it as a failure. Nothing is posted as loaded, and the reply goes to the generic failure handling. Screens that page through results should instead get a normal "loaded" event carrying an empty list, so they can stop paging without showing an error. These events should also never carry a null list. The other calls keep their current status handling.

The three list-loading methods, getWallpapers, getCollections and getDefaultCollections, share one shape. They enqueue a Retrofit call, and in onResponse they check `response.code() == 200`. On a match they post a typed event built from `response.body()`; otherwise they call `handleFailureResponse(response.code(), response.errorBody())`. The comment in getWallpapers already says this: only exactly 200 counts, so another 2xx such as 204 ends up in handleFailureResponse.

That is a real gap for paged loads. getWallpapers and getCollections take a `page` argument inside a WallpaperRequest, so a client scrolling to the end eventually asks for a page that has nothing in it. A server that answers "nothing here" with 204 instead of 200 and an empty array is doing something ordinary. Today that answer is treated like a server error. Retrofit counts 204 as a successful response, so `errorBody()` is null there, and handleFailureResponse gets `(204, null)`. Whatever that inherited handler does, it will probably surface as an error or at least not as a loaded event. A subscriber waiting for OnWallpapersLoaded to turn off its loading indicator or stop paging never hears back.

Retrofit's handling of 204 matters for the fix. It does not run the converter for 204 or 205, so `response.body()` is null in that case. Simply widening the condition to accept 204 and still posting `response.body()` would hand the events a null list. Subscribers that iterate over the list or add it to an adapter would then throw. So accepting 204 has to come with turning a null body into an empty list.

I want two small private static helpers at the bottom of the class. `isListLoaded(Response<?>)` returns true for 200 or 204. `bodyOrEmpty(Response<List<T>>)` returns the body, or a new ArrayList when the body is null. Each of the three methods then uses `isListLoaded(response)` as its success condition and posts `bodyOrEmpty(response)` into its event. The generic signature lets the same helper serve `List<Wallpaper>` and `List<MemberCollectionShort>` without casts. ArrayList needs an import next to the existing `java.util.List` one.

I return a fresh ArrayList rather than `Collections.emptyList()` on purpose. I cannot be sure how subscribers treat the list inside OnWallpapersLoaded or OnCollectionsLoaded. Some probably append to it or hand it to an adapter that mutates it, and an immutable empty list would turn a harmless empty page into an UnsupportedOperationException. One small allocation for an empty page costs nothing.

I could have switched to `response.isSuccessful()`, which covers the whole 2xx range, but that is broader than the need. A 201 or 206 with a null or partial body is not something these endpoints are expected to send. Quietly accepting it would hide a server-side problem that handleFailureResponse currently surfaces. Naming exactly 200 and 204 keeps the change to the one case that has a clear meaning for a list: there is nothing to list.

I also keep the change to the list loads. createCollection, updateCollection and deleteCollection ignore the body on success, so a 204 there would be easy to accept too. But their events mean "the server did it", and whether this server ever answers those with 204 is a separate question. followCollection and unfollowCollection read `response.body().getCollectionID()`, so a 204 there would throw if accepted blindly. getFollowing and followPrivateCollections return Observables and have no status check in this file at all. All of those stay as they are.

One side effect needs stating. A 200 whose body converts to null, such as a literal JSON `null`, used to post an event holding null; now it posts an empty list. I think that is an improvement and in line with the task's "never a null list", but a caller that tested for null would notice. Given how the events are probably consumed, I expect none do.

Take two examples. Calling getWallpapers("nature", words, 6) when the server answers 204: today `response.code() == 200` is false, so handleFailureResponse(204, null) runs and no OnWallpapersLoaded is posted. After the fix, isListLoaded is true, the "getWallpapers...done" line is logged, and OnWallpapersLoaded is posted with an empty list. If the server answers 200 with twenty wallpapers, both versions post OnWallpapersLoaded with those same twenty items, because bodyOrEmpty returns the non-null body itself. If it answers 500, both versions call handleFailureResponse(500, errorBody). getDefaultCollections behaves the same way, posting OnDefaultCollectionsLoaded with an empty list on 204.

Some comments become wrong and need fixing. The inline comment in getWallpapers that explicitly names 204 as a failure has to say that 200 and 204 both count, that 204 yields an empty page, and that other 2xx codes still go to handleFailureResponse. The file header says "a 200 posts a typed success event" and should mention the 204 allowance for the list loads. The javadoc on getCollections, which describes it as the same request as getWallpapers, gets a short note that a 204 is posted as an empty list there too. The helpers get their own brief javadoc explaining why the null body happens.

Nothing public changes. The CollectionService methods keep their signatures, the constructor used when the service is built in the data module is untouched, and the event types and the requests sent to the server are the same. Only the interpretation of one response status and the guarantee of a non-null list are new.

Tests should pin down, for each of the three list methods, that a 204 response posts the matching loaded event with an empty, non-null list that can be modified, and does not call handleFailureResponse. A 200 with items should post those same items. A 200 with a null body should post an empty list. Codes like 201 or 404 should still go to handleFailureResponse. A check on createCollection and followCollection would confirm that their 204 handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote API's collection endpoints. Most methods build a request that carries the
  * stored auth token and enqueue it asynchronously. They report the result on the Otto event bus
- * instead of returning it: a 200 posts a typed success event, a few chosen codes post OnError or a
- * restricted follow event, and every other outcome goes to the inherited handleFailureResponse.
+ * instead of returning it: a 200 posts a typed success event (the three list loads also take a 204
+ * as an empty list), a few chosen codes post OnError or a restricted follow event, and every other
+ * outcome goes to the inherited handleFailureResponse.
  * getFollowing and followPrivateCollections instead return an Observable for the caller to
  * subscribe to. A successful follow or unfollow also drives the shared WallpaperDownloader and the
  * wallpaper cache.
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -90,11 +92,12 @@
         api.getWallpapers(request).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                // Only exactly 200 counts as success, so any other code, including another 2xx
-                // such as 204, goes to handleFailureResponse with the error body.
-                if (response.code() == 200) {
+                // 200 and 204 both count as success; a 204 carries no body and is reported as an
+                // empty page. Any other code, including another 2xx, goes to handleFailureResponse
+                // with the error body.
+                if (isListLoaded(response)) {
                     Timber.d("getWallpapers...done");
-                    eventBus.post(new OnWallpapersLoaded(response.body()));
+                    eventBus.post(new OnWallpapersLoaded(bodyOrEmpty(response)));
                 } else {
                     handleFailureResponse(response.code(), response.errorBody());
                 }
@@ -126,7 +129,7 @@
 
     /**
      * Same paging and filter request as getWallpapers, but the reply is a list of short collection
-     * summaries, posted as OnCollectionsLoaded.
+     * summaries, posted as OnCollectionsLoaded; as there, a 204 is posted as an empty list.
      */
     @Override
     public void getCollections(String topic, List<String> searchWords, int page) {
@@ -137,9 +140,9 @@
         api.getCollections(request).enqueue(new Callback<List<MemberCollectionShort>>() {
             @Override
             public void onResponse(Call<List<MemberCollectionShort>> call, Response<List<MemberCollectionShort>> response) {
-                if (response.code() == 200) {
+                if (isListLoaded(response)) {
                     Timber.d("getCollections...done");
-                    eventBus.post(new OnCollectionsLoaded(response.body()));
+                    eventBus.post(new OnCollectionsLoaded(bodyOrEmpty(response)));
                 } else {
                     handleFailureResponse(response.code(), response.errorBody());
                 }
@@ -164,9 +167,9 @@
         api.getDefaultCollections(appPreferences.getAuthToken()).enqueue(new Callback<List<MemberCollectionShort>>() {
             @Override
             public void onResponse(Call<List<MemberCollectionShort>> call, Response<List<MemberCollectionShort>> response) {
-                if (response.code() == 200) {
+                if (isListLoaded(response)) {
                     Timber.d("getDefaultCollections...done");
-                    eventBus.post(new OnDefaultCollectionsLoaded(response.body()));
+                    eventBus.post(new OnDefaultCollectionsLoaded(bodyOrEmpty(response)));
                 } else {
                     handleFailureResponse(response.code(), response.errorBody());
                 }
@@ -397,4 +400,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * A list load succeeds on 200, or on 204 when the server has nothing to return for the
+     * request, such as a page past the last one.
+     */
+    private static boolean isListLoaded(Response<?> response) {
+        return response.code() == 200 || response.code() == 204;
+    }
+
+    /**
+     * Retrofit leaves the body null for a 204, so the loaded events get an empty, modifiable list
+     * instead and never carry null.
+     */
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        List<T> body = response.body();
+        return body != null ? body : new ArrayList<T>();
+    }
 }
